The loading animation runs faster whenever the panel is repainted for reasons other than its own timer. Every paint moves on to the next frame, so resizing, uncovering or re-showing the window makes the spinner skip frames or race. Each paint should draw the current frame, and the frame should change only on the animator's regular 150 ms tick, so the animation keeps a steady speed.

Today `paint` does two jobs. It draws `frames[frameIndex]` and then increments `frameIndex`, wrapping at 32. The animator thread in `run` only calls `repaint()` and sleeps 150 ms, so the frame rate is really the rate at which AWT calls `paint`. The system calls `paint` for many reasons: exposure, resize, a parent being validated, and `update` forwarding to it. The javadoc above `paint` already admits that extra repaints speed up the animation. Take a window dragged over the panel that produces three exposes between two ticks. Frames 0 through 3 are consumed almost at once, and the next tick shows frame 4 instead of frame 1. A paint while the animation is stopped also moves the frame silently.

The fix is to separate drawing from timing. `paint` should only draw the current frame, so an extra paint redraws the same image. The animator loop should own the advance: after each sleep it moves `frameIndex` forward and wraps 32 back to 0, then the next iteration calls `repaint()`. I considered keeping the advance in `paint` and dropping paints that arrive too soon after the last one, based on time. That brings clock bookkeeping into the paint path and still ties the frame to whichever paint happens to come first. Moving the increment to the one place that already runs on a fixed period is simpler and matches the intent.

After this change `frameIndex` is written by the animator thread and read on the event dispatch thread inside `paint`. So the field becomes `volatile`, and the animator builds the next value in a local before storing it once. That way `paint` never sees the transient value 32, which would index past the end of the array. The field stays public and stays an int, so outside code that reads or sets it keeps working. `showUpdates(true)` still resets it to 0 before starting the thread. The advance is skipped when `animator` no longer names the current thread after the sleep, so a stopped animator does not bump the frame one last time. The first tick still shows frame 0: `repaint()` is issued, the thread sleeps, and only then does the index move to 1.

Some cases are worth checking. After `releaseFrames`, `paint` behaves as before, since the drawing line itself is unchanged. A panel shown, hidden and shown again restarts at frame 0 through `showUpdates`, as it does today. `LoadingWindow` drives the panel only through `setVisible` and `releaseFrames`, so it needs no change. The javadoc on `paint` has to be rewritten, because its current statement becomes false.

A test should call `paint` several times on a Graphics backed by a BufferedImage without any animator running, and assert that `frameIndex` does not change. Today the same three calls would move it from 0 to 3. A second test should start the animator and check that the index advances roughly once per 150 ms, stays within 0 to 31, and stops moving after `showUpdates(false)`.

@@ -10,7 +10,7 @@
  */
 public final class LoadingPanel extends Canvas implements Runnable {
 	public Image[] frames;
-	public int frameIndex;
+	public volatile int frameIndex;
 	public transient volatile Thread animator;
 	
 	/** Disabled constructor for java bean */
@@ -48,19 +48,12 @@
 	}
 	
 	/**
-	 * Each paint advances the frame, so extra repaints speed up the animation.
+	 * Only draws the current frame; the animator thread advances it, so extra repaints
+	 * (resizes, exposes) redraw the same frame instead of speeding up the animation.
 	 */
 	public final void paint(Graphics g) {
 		// Draw the current frame.
 		g.drawImage(this.frames[this.frameIndex], 0, 0, getSize().width, getSize().height, LoadingPanel.this);
-		
-		// Advance the frame.
-		this.frameIndex++;
-
-		// Start over if at end.
-		if (this.frameIndex == 32) {
-			this.frameIndex = 0;
-		}
 	}
 	
 	
@@ -100,6 +93,16 @@
 			}
 			catch (InterruptedException e) {
 			}
+			
+			// Advance the frame, starting over if at end, unless stopped while sleeping.
+			// The next value is stored once so paint never sees an out-of-range index.
+			if (this.animator == currentThread) {
+				int next = this.frameIndex + 1;
+				if (next == 32) {
+					next = 0;
+				}
+				this.frameIndex = next;
+			}
 		}
 	}
 
